A request marked SEND_NOW that fails in a way meant to be retried (no answer, or a 5xx) is put at the end of the sending buffer, and nothing ever tries it again. It waits until some unrelated request happens to be queued, and even then it is sent behind requests that arrived after it. That breaks the promise that such requests go ahead of the buffer and are "sent again later". A failed SEND_NOW request should be retried on its own after the usual delay, and it should stay ahead of the ordinary requests, in the order the urgent ones came.

Today `addToSendingBuffer` handles SEND_NOW requests on their own path. It submits a task to the single-threaded `sender`, calls `send(request)`, and when that returns false it calls `keep(request)`, which only appends the map to `sendingBuffer`. Nothing starts `sendBuffer` and nothing schedules a retry. Retries happen in exactly two places: at the end of `addToSendingBuffer` for ordinary requests, and in the scheduled task that `sendBuffer` itself sets up after a failure. So when the buffer is empty, no retry is pending, and an urgent request fails, that request sits there indefinitely. It is only picked up when the game next queues a non-urgent request.

Take a SEND_NOW request for "deviceToken" whose send throws an IOException while the buffer is empty. Under the current lines, `send` calls `uploadFailed` with a null answer and returns false, and the task calls `keep`. The buffer becomes [token] with `retryScheduled` still false. If no other request is queued, the token is never sent, even though its delegates were told the failure was not final.

There is also an ordering problem. Suppose an ordinary request A is at the head of the buffer after a 5xx, so a retry is pending, and ordinary request B has been queued behind it. An urgent request S then fails. `keep` appends it, giving [A, B, S], and when the retry fires S goes out last. The doc comment says SEND_NOW requests are sent "ahead of the buffer". A failed one should keep that priority and not fall to the back.

The fix has two parts. First, a failed urgent request is inserted ahead of the ordinary requests rather than appended. Second, a retry of the buffer is scheduled just as `sendBuffer` schedules one after its own failures. In the second example the buffer becomes [S, A, B], and since a retry is already pending nothing else is scheduled. When the pending retry fires, `sendBuffer` takes S first. In the first example the buffer becomes [token], a retry is scheduled for RETRY_DELAY_SECONDS later, and the token is sent then.

Where exactly should it go? If several urgent requests fail one after another, putting each at index 0 would reverse their order. I find the insertion point by walking from the head while entries are SEND_NOW requests, then inserting there. Urgent requests therefore keep their arrival order among themselves and all come before ordinary ones. Two SEND_NOW failures S1 and S2 followed by ordinary O give [S1, S2, O], which is the order a test should check. Checking SEND_NOW needs the same `SENDING_PARAMS` and `SEND_NOW` lookup `addToSendingBuffer` already does inline. I move that lookup into a small private helper so both places use one definition.

For the retry, I take the schedule block out of `sendBuffer` into a private method and call it from both failure paths. The block stays exactly as it is: guarded by `retryScheduled` under the `sendingBuffer` lock, reset inside the scheduled task before `sendBuffer` runs. That means the existing rule of one pending retry at a time also covers urgent failures, and a burst of failing SEND_NOW requests cannot stack up many timers on the executor. I considered calling `sendBuffer` directly after a failed urgent send. That would retry at once against a server that has just failed, and every other failure path here waits RETRY_DELAY_SECONDS first. Scheduling matches what the file already does.

Threading stays simple. `sendBuffer`, the urgent send task and the retry task all run on the one `sender` thread. So when the urgent task inserts at the head, `sendBuffer` is never halfway through sending the old head on another thread. The `sendingBuffer` lock is still held around the insertion because `keep` is called from the caller's thread for ordinary requests. In `sendBuffer`, after a successful send, `sendingBuffer.remove(request)` removes the first element equal to the request it read from index 0. An insertion by the urgent task cannot come between the read and the removal, because both run on the same thread, so the right entry is still removed.

Some behaviour does not change, and the lines show it. A 4xx answer still makes `send` return true, since `keep` is false, so the urgent request is dropped and its delegates get the parsed answer just as before. A successful urgent send still never touches the buffer. Ordinary requests are still appended by `keep` and followed by `sender.execute(MRGSTransferManager::sendBuffer)`. Delegates are still called once per attempt with `uploadFailed(null, ...)` for a kept failure, so an urgent request that fails twice now reports two failures where before it usually reported one. That is the documented meaning of a non-final failure.

One edge case: an urgent request fails while the head of the buffer is an ordinary request that keeps failing with 5xx. The urgent request now goes in front of it, and the next retry sends the urgent request first. If that succeeds it is removed and `sendBuffer` moves on to the ordinary head. Before, the urgent request would have waited behind the blocked head, which is the opposite of what SEND_NOW is for.

The doc comment on `addToSendingBuffer` has to change, because it says nothing about where a failed urgent request goes or that it is retried on its own. I rewrite it to say both: the request goes ahead of the ordinary ones, behind earlier failed urgent ones, and the buffer is sent again after the delay. The new helpers get short comments in the file's style. None of this changes the public signature, the delegate interface, or the request format sent to the server.

A test should cover three things. It should check that an urgent request answered first with a 503 and then with a 200 reaches the server a second time without any other request being queued. It should check that after two urgent failures and one ordinary request the server sees S1, S2, O in that order. And it should check that a second urgent failure while a retry is pending does not cause an extra send round. The 30-second delay probably means such a test has to wait for the scheduled task or run the `sender` work in some controlled way. That still has to be worked out against how the existing test drives the manager.

@@ -54,13 +54,15 @@
      * A request with SENDING_PARAMS.SEND_NOW is sent at once, ahead of the buffer; the others are
      * sent in order. A request the server did not get, or answered with 5xx, is kept in the buffer
      * and sent again later; its delegates get uploadFailed without the answer, which is not final.
+     * A SEND_NOW request kept so is put ahead of the other requests, behind the SEND_NOW requests
+     * kept before it, and the buffer is sent again after the retry delay.
      */
     public static void addToSendingBuffer(@NonNull MRGSMap request) {
-        MRGSMap sendingParams = (MRGSMap) request.get("SENDING_PARAMS");
-        if (sendingParams != null && Boolean.TRUE.equals(sendingParams.get("SEND_NOW"))) {
+        if (isSendNow(request)) {
             sender.execute(() -> {
                 if (!send(request)) {
-                    keep(request);
+                    keepAhead(request);
+                    scheduleRetry();
                 }
             });
             return;
@@ -73,6 +75,25 @@
         synchronized (sendingBuffer) {
             sendingBuffer.add(request);
         }
+    }
+
+    /**
+     * Keeps a SEND_NOW request before the other requests of the buffer, after the SEND_NOW requests
+     * kept earlier, so that those requests are sent again first and in the order they came.
+     */
+    private static void keepAhead(MRGSMap request) {
+        synchronized (sendingBuffer) {
+            int index = 0;
+            while (index < sendingBuffer.size() && isSendNow(sendingBuffer.get(index))) {
+                index++;
+            }
+            sendingBuffer.add(index, request);
+        }
+    }
+
+    private static boolean isSendNow(MRGSMap request) {
+        MRGSMap sendingParams = (MRGSMap) request.get("SENDING_PARAMS");
+        return sendingParams != null && Boolean.TRUE.equals(sendingParams.get("SEND_NOW"));
     }
 
     private static void sendBuffer() {
@@ -85,21 +106,28 @@
                 request = sendingBuffer.get(0);
             }
             if (!send(request)) {
-                synchronized (sendingBuffer) {
-                    if (!retryScheduled) {
-                        retryScheduled = true;
-                        sender.schedule(() -> {
-                            synchronized (sendingBuffer) {
-                                retryScheduled = false;
-                            }
-                            sendBuffer();
-                        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                    }
-                }
+                scheduleRetry();
                 return;
             }
             synchronized (sendingBuffer) {
                 sendingBuffer.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Sends the buffer again after RETRY_DELAY_SECONDS, unless such a retry is already pending.
+     */
+    private static void scheduleRetry() {
+        synchronized (sendingBuffer) {
+            if (!retryScheduled) {
+                retryScheduled = true;
+                sender.schedule(() -> {
+                    synchronized (sendingBuffer) {
+                        retryScheduled = false;
+                    }
+                    sendBuffer();
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         }
     }
